The alarm wake lock misbehaves once its 60-second timeout runs out. The holder keeps its reference after the system has dropped the lock, so three things go wrong. A later alarm finds the stale reference and gets no wake lock at all. The status check keeps reporting the lock as held. A late release can make the platform throw because the lock is "under-locked". Overlapping alarms also share whatever time is left on the first lock.

What is wanted: every alarm keeps the device awake for a full timeout window. A lock that has expired is recognised as gone. Releasing one is harmless. The status check reports whether the device is really being held awake.

Today `AlarmWakeLock.acquire` creates a partial wake lock only when `sWakeLock` is null. It then calls `acquire(60 * 1000L)` on it and keeps the reference until `release()` sets it back to null. The comment above that call already admits the flaw: the system drops the lock by itself after 60 seconds, but `sWakeLock` stays set. Nothing else in the holder asks the lock whether it is still held. Every decision rests on whether the static field is null, and that field no longer matches the platform's state once the timeout fires.

This causes three concrete failures.

The first is in `isAquired()`. It returns true for as long as nobody calls `release()`, even when the lock expired long ago.

The second is in `acquire`. A second alarm that arrives after the expiry sees a non-null field and does nothing, so that alarm runs with no wake lock at all.

The third is the most serious. The lock is created with the default reference counting. When the timeout fires, the platform's own timed release brings the internal count to zero. A later explicit `sWakeLock.release()` then pushes the count below zero, and the platform throws a RuntimeException for an under-locked wake lock. MainActivity calls `AlarmReceiver.AlarmWakeLock.release()`, probably once listening finishes. Any listening session that lasts past the minute therefore risks a crash at that moment.

Take an alarm at t=0 whose listening ends at t=70s. Under the present lines, release finds `sWakeLock` non-null and calls `release()` on an expired, reference-counted lock, which throws. Under the new lines, release sees that `isHeld()` is false, skips the platform call and only clears the field.

Take a second example: one alarm at t=0 and another at t=90s with no release in between. Today the second `acquire` does nothing, and `isAquired()` says true although nothing is held. With the change, the stale lock is discarded, a fresh one is created, and the device stays awake until t=150s.

I could bolt an `isHeld()` check onto release alone. That removes the crash but leaves the other two failures, because the field still lies. Instead I make the platform's `isHeld()` the source of truth everywhere. `acquire` drops a reference whose lock is no longer held before deciding whether to create one. `release` only calls the platform release when the lock is still held, but always clears the field. `isAquired()` returns true only when a reference exists and that lock is held.

I also make the lock non-reference-counted with `setReferenceCounted(false)`, set right after `newWakeLock` and before the first acquire. The existing design already says overlapping alarms share one lock, and a single `release()` from MainActivity is meant to end it. A counted lock would need one release per acquire, which the caller does not do. With counting off, a call to `acquire(timeout)` on a lock that is already held simply restarts its timeout.

That lets me fix the overlap case too. `acquire` now calls `acquire(TIMEOUT_MS)` every time, not only when it creates the lock. Alarms at t=0 and t=30s used to get a lock that ended at t=60s. Now the lock runs to t=90s, so the second alarm gets its full minute.

The 60-second value moves into a named constant with the same value, so the window is unchanged. The flags and tag passed to `newWakeLock` stay exactly as they are. When the PowerManager is missing, acquire still returns without a lock, as before.

The three methods become `synchronized` on the holder class. The check-then-act on `sWakeLock` now spans several steps: checking whether the lock is held, replacing it, and re-arming it. `onReceive` and MainActivity probably both run on the main thread, so this is cheap insurance rather than a fix for an observed race.

Callers keep the same signatures. `release()` still returns nothing and still leaves the holder empty. The other behaviour a caller can notice, besides `release()` no longer throwing after the timeout, is that `isAquired()` now returns false once the timeout has expired, which is exactly the intended fix.

The comment at the top of the file and the doc on `sWakeLock` both describe the old "non-null means held" contract, so both are rewritten. The comment inside `acquire` that says `isAquired` keeps returning true goes away with the behaviour it described.

A test should pin down four things:
- After the timeout, `isAquired()` is false and `release()` does not throw.
- A later `acquire` yields a held lock again.
- Two quick acquires followed by one `release()` leave nothing held.
- Calling `release()` with no prior acquire is still a no-op.

@@ -2,7 +2,8 @@
  * Handles the broadcast that fires when a scheduled alarm goes off. Outside car mode it holds a
  * wake lock, injects the repository, lets the repository mark the alarm as used and schedule the
  * next one, and then starts listening in MainActivity. A static nested holder keeps a single wake
- * lock between acquire and release.
+ * lock that every alarm re-arms for a fixed timeout, and that copes with the system dropping the
+ * lock on its own once that timeout expires.
  */
 package com.quavaren.hubbardnts.alarms;
 
@@ -51,38 +52,57 @@
 
     public static class AlarmWakeLock {
         /**
-         * The only wake-lock reference; non-null means acquire ran and release has not been called
-         * since.
+         * How long one alarm may keep the device awake before the system drops the lock on its
+         * own. Every acquire restarts this window.
+         */
+        private static final long TIMEOUT_MS = 60 * 1000L;
+
+        /**
+         * The only wake-lock reference. It can outlive the lock itself once the timeout has
+         * expired, so whether the device is held awake is decided by isHeld, not by this field
+         * being non-null.
          */
         private static PowerManager.WakeLock sWakeLock;
 
-        static void acquire(Context context) {
-            // A second acquire while a lock is held does nothing, so overlapping alarms share one
-            // lock.
+        static synchronized void acquire(Context context) {
+            // A lock that the timeout already dropped is of no use; forget it so that a fresh one
+            // is created below.
+            if (sWakeLock != null && !sWakeLock.isHeld()) {
+                sWakeLock = null;
+            }
+
             if(sWakeLock == null) {
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                if (pm != null) {
-                    sWakeLock = pm.newWakeLock(
-                            PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                            AlarmWakeLock.class.getSimpleName());
+                if (pm == null) {
+                    return;
+                }
+                sWakeLock = pm.newWakeLock(
+                        PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                        AlarmWakeLock.class.getSimpleName());
 
-                    // The 60-second timeout lets the system drop the lock on its own, but
-                    // sWakeLock stays set until release is called, so isAquired keeps returning
-                    // true.
-                    sWakeLock.acquire(60 * 1000L);
-                }
+                // Not reference counted: overlapping alarms share one lock and a single release
+                // drops it, however many times acquire ran.
+                sWakeLock.setReferenceCounted(false);
             }
+
+            // Acquiring a held, non-reference-counted lock again restarts the timeout, so an
+            // overlapping alarm gets its own full window instead of what is left of the first.
+            sWakeLock.acquire(TIMEOUT_MS);
         }
 
-        public static void release() {
+        public static synchronized void release() {
             if (sWakeLock != null) {
-                sWakeLock.release();
+                // Releasing a lock that the timeout already dropped would throw, so only a lock
+                // that is still held is handed back to the system.
+                if (sWakeLock.isHeld()) {
+                    sWakeLock.release();
+                }
                 sWakeLock = null;
             }
         }
 
-        public static boolean isAquired() {
-            return sWakeLock != null;
+        public static synchronized boolean isAquired() {
+            return sWakeLock != null && sWakeLock.isHeld();
         }
     }
 }
